Image file names stored on photo documents are used exactly as they are split from the comma-separated related words. A list written as "a_100.jpg, a_300.jpg, a.jpg" gives names with a leading space. These names do not match any stored file, and they build broken paths and URLs.

A trailing comma can leave a blank last entry. That blank is then taken as the original image.

Blank entries can also produce a bare directory path with no file name. The `srcfile` attribute has the same whitespace problem.

Names should be clean, the original should be a real file, and a blank slot should never turn into a path.

Every related-words lookup here starts from getAllImageFiles. It splits the related words on "," with CMyString.split and returns the pieces as they come. The pieces are not trimmed, and nothing checks whether a piece is blank. The only guard is against a null or zero-length string as a whole. The rest of the class then trusts those pieces. getImageFileNameByScaleIndex indexes into them. getOrigImageFileName takes the last one as the original. In path mode, both join the piece to mapFilePath(sFileName, 1) or to the publishing HTTP path.

Take the value "a_100.jpg, a_300.jpg, a.jpg". Index 1 gives " a_300.jpg" with a leading space. getOrigImageFileName gives " a.jpg", and for a published document the URL becomes the publish path followed by a space and the name. Now take "a_100.jpg,a.jpg,", which a trailing comma leaves behind. If the split keeps the empty tail, which is likely, the last entry is "". The original image is then reported as "" in name mode. In path mode the result is just whatever mapFilePath returns for an empty name, a directory with no file. getOrigImageFilePath has the same whitespace problem with the srcfile attribute. A padded value there is handed straight to copyWCMFile.

I want to fix this at the source, in getAllImageFiles. Other code in the program uses it directly: the tag parser lists the images from it, and the library manager collects the old file names from it, probably so it can clean them up. Cleaning the list in one spot covers all of them. I trim every entry. Then I strip blank entries from the end only. If nothing is left, I return null, because callers already treat null as "no images". A value like " , " therefore behaves the same as an empty value.

I deliberately do not drop blank entries in the middle. The position of an entry matters. getImageFileNameByScale maps a configured size to its index in the list, so with sizes {100, 300, 600}, the size 300 means entry 1. Compacting "a_100.jpg,,a_600.jpg" would slide a_600.jpg into the 300 slot and pull the original forward. That is worse than leaving a hole. Trailing blanks are different. Removing them moves no earlier entry. It only makes the last entry, the one treated as the original, a real file name again.

A middle blank can still reach getImageFileNameByScaleIndex. So after picking the entry, a blank name returns "" at once, in both name mode and path mode. In name mode that is what the caller got before. In path mode the caller now gets "" and no longer a bare directory. That matches what the method already returns when there are no images at all. The clamp for an index past the end keeps working on the shortened array. For "a_100.jpg,a.jpg," with index 5, the new list has two entries and the index clamps to 1, which gives "a.jpg". Before, it clamped to the empty tail.

In getOrigImageFilePath I trim the srcfile value before the emptiness check. That way a value that is only whitespace returns "" as an empty one does, and a padded name is copied under its real name. The comment in getOrigImageFileName about the last entry gets a short note saying that the last entry is now never blank.

Nothing in the callers' shape changes. getAllImageFiles still returns a String array or null. The index and scale methods keep their signatures and exceptions. The unknown-scale WCMException text stays the same. Well-formed values without spaces or trailing commas come back exactly as before, and when no trailing blanks are removed the same array is returned.

A test should cover a few cases. "a_100.jpg, a_300.jpg, a.jpg" should give three trimmed names. "a_100.jpg,a.jpg," should report "a.jpg" as the original. "," or " " should make getAllImageFiles return null and the name lookups return "". "a_100.jpg,,a.jpg" should still give "a.jpg" at index 2 and "" at index 1, even in path mode. A srcfile of "  x.jpg " should come back as "x.jpg" when only the name is asked for.

@@ -49,6 +49,10 @@
         if (pImageFile.length <= _nScaleIndex)
             _nScaleIndex = pImageFile.length - 1;
         String sFileName = pImageFile[_nScaleIndex];
+        // A blank entry in the middle of the list has no file behind it, so no path is built for
+        // it in either mode.
+        if (sFileName.length() <= 0)
+            return "";
 
         if (_bOnlyFileName)
             return sFileName;
@@ -66,6 +70,9 @@
     public static String getOrigImageFilePath(Document _oDoc,
             boolean _bOnlyFileName) throws WCMException {
         String sFileName = _oDoc.getAttributeValue("srcfile");
+        // Surrounding whitespace is not part of the stored name.
+        if (sFileName != null)
+            sFileName = sFileName.trim();
         if (sFileName == null || sFileName.length() <= 0)
             return "";
         if (_bOnlyFileName)
@@ -89,7 +96,8 @@
         String[] pImageFile = getAllImageFiles(_oDoc);
         if (pImageFile == null)
             return "";
-        // The last related-words entry is treated as the original image.
+        // The last related-words entry is treated as the original image. Trailing blank entries
+        // are already dropped, so this entry is never blank.
         int nScaleIndex = pImageFile.length - 1;
         String sFileName = pImageFile[nScaleIndex];
         if (_bOnlyFileName)
@@ -117,7 +125,24 @@
             return null;
 
         String[] pImageFile = CMyString.split(sImageFiles, ",");
-        return pImageFile;
+
+        // Entries are trimmed so that "a.jpg, b.jpg" yields clean names. Blank entries at the end,
+        // left by a trailing comma, are dropped so that the last entry is a real original. Blank
+        // entries in the middle stay in place to keep every index aligned with its scale size.
+        int nCount = pImageFile.length;
+        for (int i = 0; i < nCount; i++) {
+            pImageFile[i] = pImageFile[i].trim();
+        }
+        while (nCount > 0 && pImageFile[nCount - 1].length() <= 0)
+            nCount--;
+        if (nCount <= 0)
+            return null;
+        if (nCount == pImageFile.length)
+            return pImageFile;
+
+        String[] pResult = new String[nCount];
+        System.arraycopy(pImageFile, 0, pResult, 0, nCount);
+        return pResult;
     }
 
     /**
